The font watcher behind the text editor's font field fails silently. If a font asset cannot be loaded, the exception is swallowed. The preview quietly switches to sans-serif and settings quietly falls back to Arial, with no record of which name or asset failed. A name that matches none of the six known fonts (for example "arial" in lower case) is just as invisible: the previous typeface stays and nothing says why. Each of these outcomes should leave a clear trace in the device log, so that a missing or broken font file can be found without guessing.

On every text change, `onTextChanged` reads the font field and compares it against six exact, case-sensitive names. When one matches, it calls `Typeface.createFromAsset` with the matching file name and stores the result in `settings.typeface`. Then, whether or not anything matched, it applies `settings.typeface` to the preview. Any exception goes to a catch block. That block loads `arial.ttf` into settings and sets the preview to `Typeface.SANS_SERIF`, and the exception itself is thrown away.

This leaves two silent paths. First, if an asset is missing or corrupt, for example one of the file names with spaces or upper-case extensions, the user sees a sans-serif preview. Settings then holds Arial, which does not match the preview, and nothing records which asset failed or why. Second, an unmatched name such as "arial" or "Arial " (with a trailing space) changes nothing, and you can only find out by reading the comparisons. The watcher is the single place where both situations are known, so it is the place to log them.

To make the failure message useful, it has to name the asset that was being loaded. Today the file name exists only as a literal inside each branch. I want to restructure the chain so that each branch assigns the asset name to a local `asset`, and then a single `createFromAsset` call loads it. This keeps one load site instead of six copies. It also makes `asset` available in the catch block, together with `font`, which is already declared before the `try`. Adding a log call inside each of the six branches would also work, but that repeats the same line six times and still leaves the catch block without the asset name. The order of work is unchanged: read the field, choose, load, apply. An exception from the load still lands in the same catch with the same fallbacks.

Log levels need some care. The watcher fires on every keystroke, so typing "Times New Roman" runs through "T", "Ti", "Tim" and so on, and each of those is unmatched. A warning for each would flood the log during ordinary typing. I therefore log both the successful load and the unmatched case at debug level. Only the caught exception is logged as an error, and it carries the throwable so the stack trace is kept. If the exception comes from somewhere other than the load, `asset` may still be null, so the message prints "none" in that case instead of a bare null. I use a `TAG` constant named after the class, which matches how Android code usually tags messages. This requires importing `android.util.Log`.

Nothing a caller depends on changes. The constructor signature is the same, and `TxtSettings` still registers the watcher with the field and preview. The values left in `settings.typeface` and on the preview are exactly what they are today on every path. The fallback in the catch block, including its own unguarded `createFromAsset` for `arial.ttf`, stays as it is, because changing what happens on failure is not the goal here. The header comment gets one sentence saying that loads, unmatched names and failures are logged. The inline comment about unmatched text moves into the new else branch, where it still applies.

Two examples. For the input "Arial", the present code loads `arial.ttf` and applies it with no output. The new code does the same and also logs a debug line naming "Arial" and `arial.ttf`. For the input "arial", the present code skips every branch and reapplies the old typeface without a word. The new code does the same and logs a debug line saying "arial" is unrecognised and the current typeface is kept. If `FORTE.TTF` were missing from the assets, typing "Forte" today would give a sans-serif preview and an Arial setting with no explanation. The new code produces the same state plus an error entry naming "Forte", `FORTE.TTF` and the exception.

A test with a mocked or shadowed `Log` should check three things. A known name produces one debug entry and sets the expected typeface. An unknown name leaves `settings.typeface` untouched and logs at debug level only. A failing asset load logs at error level with the throwable attached, while settings and the preview end up with the same fallbacks as before.

@@ -3,17 +3,21 @@
  * settings.typeface and applies it to the preview. Six exact names are recognised, each mapped to
  * one asset file. Any other text leaves settings.typeface as it was and applies it again. If
  * loading throws, settings gets the Arial asset while the preview falls back to the system
- * sans-serif face.
+ * sans-serif face. Every load, unmatched name and load failure is written to the log, failures
+ * with the exception, so a missing or broken font asset can be traced.
  */
 package com.fenvalia.imgcomeditor;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 class TypefaceWatcher implements TextWatcher {
+    private static final String TAG = "TypefaceWatcher";
+
     final TxtSettings settings;
     private final AutoCompleteTextView fontField;
     private final TextView preview;
@@ -34,24 +38,34 @@
         // Matching is exact and case-sensitive, so "arial" or a name with a trailing space selects
         // nothing.
         String font = fontField.getText().toString();
+        String asset = null;
         try {
             if (font.equals("Arial")) {
-                settings.typeface = Typeface.createFromAsset(settings.getAssets(), "arial.ttf");
+                asset = "arial.ttf";
             } else if (font.equals("Sinhala")) {
-                settings.typeface = Typeface.createFromAsset(settings.getAssets(), "iskoola-pota font by www.aluth.com.ttf");
+                asset = "iskoola-pota font by www.aluth.com.ttf";
             } else if (font.equals("Calibri")) {
-                settings.typeface = Typeface.createFromAsset(settings.getAssets(), "calibri.ttf");
+                asset = "calibri.ttf";
             } else if (font.equals("Tahoma")) {
-                settings.typeface = Typeface.createFromAsset(settings.getAssets(), "tahoma.ttf");
+                asset = "tahoma.ttf";
             } else if (font.equals("Forte")) {
-                settings.typeface = Typeface.createFromAsset(settings.getAssets(), "FORTE.TTF");
+                asset = "FORTE.TTF";
             } else if (font.equals("Times New Roman")) {
-                settings.typeface = Typeface.createFromAsset(settings.getAssets(), "times.ttf");
+                asset = "times.ttf";
             }
-            // Also reached for unmatched text, where it reapplies whatever typeface settings
-            // already held.
+            if (asset != null) {
+                settings.typeface = Typeface.createFromAsset(settings.getAssets(), asset);
+                Log.d(TAG, "Loaded typeface for font \"" + font + "\" from asset " + asset);
+            } else {
+                // Unmatched text reapplies whatever typeface settings already held. Logged at
+                // debug level because every partially typed name passes through here.
+                Log.d(TAG, "Unrecognised font name \"" + font + "\"; keeping current typeface");
+            }
             preview.setTypeface(settings.typeface);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to apply typeface for font \"" + font + "\" (asset "
+                    + (asset != null ? asset : "none")
+                    + "); falling back to arial.ttf in settings and sans-serif in preview", e);
             settings.typeface = Typeface.createFromAsset(settings.getAssets(), "arial.ttf");
             preview.setTypeface(Typeface.SANS_SERIF);
         }
